The reference list adapter takes a multi-select setting in its constructor but never uses it. It also gives callers no way to mark or unmark a single row. Selections can only be added by name through the existing bulk call, and once added they are never forgotten. Today a caller has to track selection state itself and push whole lists back in.

The adapter should let a caller flip the selection of the row at a tapped position. It should report the result and redraw the affected rows. Without multi-select, choosing a row should clear any earlier choice. Callers also need a way to read the current selection back.

The adapter marks an item as selected by setting its hidden flag, and `onBindViewHolder` shows the select button for rows where `isHidden()` is true. The only ways that flag gets set are `restoreSelections`, which flags every remembered instance whose name turns up in `sourceItems`, and whatever the data already carried. The only way it gets cleared is `clearSelections`, which is private and runs from `setFilteredItems`. The memory of what is selected lives in `selections`, a map from `getName()` to the instance, and only `putSelections` writes to it.

That leaves two gaps. First, `allowMulti` is assigned in the constructor and read nowhere, so single and multi modes behave identically. Second, there is no way to undo a selection through the adapter. `putSelections` only puts, so once a name is in the map it stays there, and the next `setFilteredItems`/`restoreSelections` cycle will flag it again. The fragment that uses this adapter gets row taps as positions and reads `getItems().get(position)`. To show a tap as a selection it would have to rebuild lists and push them back through the bulk calls.

I want one public operation that takes a position, flips the mark of the item there, and keeps `selections` in step. It should honour `allowMulti` and return whether the item ends up selected, so the click handler can act on it. Next to it goes a read-back of the remembered selection as a fresh list, plus a getter for the mode so the caller does not have to remember what it passed in.

I considered making `putSelections` enforce single mode too, keeping only the last item when `allowMulti` is false. That would change what existing callers get from a call they already make, and the fragment passes a list named `newItems` whose contents I can't be sure of. So I leave `putSelections` as it is. Single-selection enforcement applies to the interactive path only. I also considered redrawing with `notifyDataSetChanged`, as `restoreSelections` does. For a single tap, though, only a handful of rows change, so I notify just those positions. That keeps item animations and avoids rebinding the whole list on every tap.

The toggle first rejects positions outside `items` and the footer. The footer is a null entry, so `items.get(position) == null` covers it. In both cases it returns false and touches nothing.

If the item is already marked, it clears the flag, redraws that row, and removes the name from `selections`. The map can hold a different instance under the same name, because `putSelections` stores whatever object it was given and `items` is not necessarily the list `setFilteredItems` built. So if the removed instance is not the tapped one, I clear its flag too and redraw any row that holds it.

If the item is not marked and `allowMulti` is false, every marked row in `items` is unmarked and redrawn. The flags of all remembered instances are cleared and the map is emptied. Then the item is put into `selections`. If that replaces a different instance under the same name, the old one is unmarked. Finally the item is flagged and its row redrawn.

For "redraw any row that holds it" I search `items` by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if `FileItem` probably compares by something like name, it could land on a different row and miss the real one. An identity loop is cheap at these list sizes, and it also handles the odd case where the same object sits in `items` twice.

The single-mode clearing walks `items` before it clears the remembered instances. If it cleared the map's instances first, the rows holding those same objects would no longer read as hidden, and the walk over `items` would not know to redraw them. The walk also skips the null footer. That matters, because the existing `clearSelections` calls `setHidden` on every element and would throw on a footer.

Here is an example with `items` = [A (name "a"), B (name "b"), null footer] and `allowMulti` false. Under the present lines, nothing in the adapter can mark A by position; a caller would call `putSelections([A])`, then `setFilteredItems`, then `restoreSelections`, and could never remove it from `selections` again. Under the new lines, toggling position 0 returns true, A is flagged, `selections` is {"a": A}, and row 0 is redrawn. Toggling position 1 then unflags A and redraws row 0, flags B and redraws row 1, and leaves `selections` as {"b": B}. Toggling position 2 hits the footer and returns false with no change. Toggling position 1 again returns false and empties the map. With `allowMulti` true, the same first two taps leave both A and B flagged and `selections` holding both.

The read-back returns a new `ArrayList` over `selections.values()`. Because the map is a `HashMap`, the order is not the order of selection, and the comment says so. It also includes remembered items that are not in the current `items`, since those are still selected as far as the adapter's memory goes. Returning a copy keeps callers from editing the map behind the adapter's back. The class comment and the comments on `allowMulti` and `selections` need updating: `allowMulti` now has a meaning, and `selections` is no longer add-only.

Callers are unaffected unless they opt in. `putSelections`, `setFilteredItems`, `restoreSelections`, `showLoadMore`, `removePending` and the click reporting all behave as before. The other adapters that reuse `LoadMoreViewHolder` never touch this class's selection state.

A test should pin down several behaviours. It should check that a footer position and out-of-range positions return false and leave `selections` untouched. In single mode, a second toggle should unmark the first row and leave exactly one entry. In multi mode, both stay. Toggling a marked item should remove it from the read-back list. A remembered instance with the same name but a different identity should lose its flag when the name is toggled off. The test should also verify, with a registered adapter data observer, that only the affected positions receive change notifications.

@@ -4,7 +4,10 @@
  * flag serves as its selected mark: rows with it set show the select button. Selected items are
  * remembered by name through putSelections; setFilteredItems builds sourceItems from a new list,
  * substituting the remembered instances, and restoreSelections later sets their hidden flags and
- * redraws. Row taps reach an OnItemClickListener as positions.
+ * redraws. Row taps reach an OnItemClickListener as positions. toggleSelection marks or unmarks
+ * the item at a position and updates the remembered selections; when the adapter was created
+ * without multi selection, marking an item first unmarks every other one. getSelectedItems
+ * returns the remembered items.
  */
 package app.ui2;
 
@@ -37,6 +40,10 @@
      * Index of the null footer entry in items, or -1 when no footer is shown.
      */
     private int pendingPosition = -1;
+    /**
+     * When false, toggleSelection keeps at most one item selected by unmarking all others before
+     * marking a new one. putSelections does not consult this flag.
+     */
     private boolean allowMulti;
 
     static class ReferenceViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +96,7 @@
 
     /**
      * Selected items keyed by getName(); a later item with the same name replaces the earlier one.
+     * putSelections only adds entries; toggleSelection adds and removes them.
      */
     private Map<String, FileItem> selections = new HashMap<>();
 
@@ -108,6 +116,36 @@
                 item.setHidden(false);
             }
         }
+    }
+
+    /**
+     * Clears the mark of item and redraws every row in items that holds this same object.
+     */
+    private void unmark(FileItem item) {
+        item.setHidden(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every marked row in items, skipping the footer, and forgets all remembered
+     * selections. Rows are walked first so that each changed row is redrawn.
+     */
+    private void unmarkAll() {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem row = items.get(i);
+            if (row != null && row.isHidden()) {
+                row.setHidden(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (FileItem selected : selections.values()) {
+            selected.setHidden(false);
+        }
+        selections.clear();
     }
 
     public void removePending() {
@@ -141,6 +179,39 @@
         for (FileItem item : selectedItems) {
             selections.put(item.getName(), item);
         }
+    }
+
+    /**
+     * Flips the selected mark of the item at position and keeps selections in step. Without
+     * multi selection, marking an item first unmarks all others. Footer positions and positions
+     * outside items are ignored.
+     *
+     * @return true if the item is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        FileItem item = items.get(position);
+        if (item.isHidden()) {
+            item.setHidden(false);
+            notifyItemChanged(position);
+            FileItem remembered = selections.remove(item.getName());
+            if (remembered != null && remembered != item) {
+                unmark(remembered);
+            }
+            return false;
+        }
+        if (!allowMulti) {
+            unmarkAll();
+        }
+        FileItem previous = selections.put(item.getName(), item);
+        if (previous != null && previous != item) {
+            unmark(previous);
+        }
+        item.setHidden(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setFilteredItems(List<FileItem> source) {
@@ -233,6 +304,18 @@
         return items;
     }
 
+    /**
+     * Returns a copy of the remembered selections, including items not in the current list.
+     * The order is not the order in which items were selected.
+     */
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<>(selections.values());
+    }
+
+    public boolean isMultiSelect() {
+        return allowMulti;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
